The helper only checks whether the Keystore alias exists when it decides to create keys. If the RSA pair is there but no wrapped AES key is stored, it never creates one. This happens when an earlier run stopped after making the pair, or when the preferences were cleared on their own. From then on every encrypt and decrypt quietly returns an empty string. The helper should recover from this state and work again.

The constructor loads the AndroidKeyStore and treats a missing KEYSTORE_ALIAS as the only sign of a first run. Only in that branch does it blank the stored IV, generate the RSA pair and then call genAESKey. The pair and the wrapped AES key live in two different places, though: the pair in the Keystore and the wrapped key in SharedPreferences. Nothing keeps the two in step. If genKeyStoreKey succeeds and genAESKey then throws, the constructor's catch only prints the stack trace. The same happens if the wrapped key is later lost because the preferences file is cleared without the Keystore entry. In both cases the alias exists and the next construction skips key creation entirely.

After that, getAESKey reads PREF_KEY_AES with an empty default and hands it to decryptRSA. The RSA unwrap of an empty byte array fails, and the failure reaches the handlers in encrypt and decrypt. So encrypt("wolf 42") returns "" for good, with only a log line. No later construction ever repairs it. Once the alias check passes, the missing key goes unnoticed.

The fix I want keeps the alias check as it is and adds a second condition. If the alias exists but the preferences hold no wrapped AES key, the constructor generates a new AES key under the existing pair. I use prefsHelper.contains rather than comparing against a default value, because the question is only whether a wrapped key was ever stored. I could instead regenerate the whole pair whenever the key is missing. That would mean deleting a Keystore entry that is perfectly usable, and the order genKeyStoreKey then genAESKey is only needed when the pair itself is absent. Reusing the pair is enough, because genAESKey only needs the public key from the alias certificate. I do not blank the IV separately in this branch, since genAESKey writes a fresh stored IV before it writes the key.

Edge cases need some thought. Text encrypted under the lost key cannot be recovered either way; it already decrypts to "" today and still will. New encryptions, however, work again. When both the alias and the wrapped key are present, nothing changes. This matters for the existing round trip, where a second KeyStoreHelper must still decrypt what the first one encrypted. The repair runs inside the same try block, so a failure there is still only printed, as before. The next construction then simply tries again. Under the new lines, the example with the alias present and no PREF_KEY_AES works. The constructor stores a new wrapped key, and encrypt("wolf 42") yields Base64 of 12 + 7 + 16 = 35 bytes, which decrypt turns back into "wolf 42".

A test should create a helper once so the alias exists, and then clear the WOLF_KEYSTORE_SETTING preferences. It should then construct a new helper and assert two things. Encrypt must return a non-empty string, and decrypt must round-trip "wolf 42" through that new helper. A further check should confirm that a helper built while both pieces are present still decrypts text from an earlier instance.

@@ -74,6 +74,14 @@
                 genKeyStoreKey(UnityPlayer.currentActivity);
                 genAESKey();
             }
+            // The pair can exist without a wrapped AES key, for example when an earlier run failed
+            // between making the pair and storing the key, or when the preferences were cleared
+            // on their own. Without a key every later call would fail, so a new AES key is made
+            // and wrapped with the existing pair; genAESKey also writes a fresh stored IV.
+            else if(!hasAESKey())
+            {
+                genAESKey();
+            }
         }
         catch (Exception e)
         {
@@ -236,6 +244,15 @@
         prefsHelper.edit().putString(PREF_KEY_IV, iv).apply();
     }
 
+    /**
+     * Tells whether a wrapped AES key has ever been stored; it does not check that the current
+     * Keystore private key can unwrap it.
+     */
+    private boolean hasAESKey()
+    {
+        return prefsHelper.contains(PREF_KEY_AES);
+    }
+
     private SecretKeySpec getAESKey() throws Exception
     {
         // The key is unwrapped again on every call rather than cached, so each encrypt and decrypt
